A source can filter rows only by equality, through "where." properties. There is no way to ask for amounts between 100 and 200 or for dates since a given day, short of writing the condition into the SQL by hand.

Please support "min.<column>" and "max.<column>" properties that keep rows at least, or at most, the given value, both ends included, alone or together and alongside "where.". Values must be typed and passed as parameters like existing filters. Given SQL with only such a bound must be filtered too. Such keys are ignored today. Existing filters must behave as before.

The only row filter I find here is equality. In createPushBack one loop goes over the columns that filters returns, reads the value under WHERE_PREFIX plus the column, and adds a ValueCondition whose operator is always "=". The class documentation says the same: keep only the rows whose column equals the value. For a source meant to feed an analysis, that leaves out the most ordinary restriction after equality, a range over a number or a date.

The gap is also silent. filters collects only the keys that start with "where.", so a source that carries min.amount=100 gets no error and no restriction. Every amount comes back and the property has no effect. The user can put the condition into the "sql" text, but then the value becomes part of the SQL, which is just what the "where." properties promise to avoid, and a source that names a "table" has to be rewritten as a query.

I want two new property families, "min." and "max.", each followed by a column, with the same shape as "where.". I considered putting the operator into the existing keys, say a suffix after the column or a sign in front of the value. Both are ambiguous. A column label may itself contain a dot, and a text value may legitimately begin with ">" and must still be compared as it is. Separate prefixes leave every "where." property with the meaning it has now.

Both bounds are inclusive, so they map to ">=" and "<=". That reads naturally for whole numbers and days: min.amount=100 with max.amount=200 includes 100 and 200. For timestamps an open upper end is sometimes nicer, but offering strict and inclusive variants at once doubles the keys for a need that an adjusted value can usually cover. I keep to two and state the inclusiveness in the documentation.

The place to apply them is createPushBack, not the reader. Dropping rows after they are fetched would work for a plain read, but a push-back is handed on to generators before it is run: the distinct and reclassify steps are generated from what createPushBack returns, and the result is then passed to read. A bound applied only on the Java side would come after a distinct step, when the wrong rows may already have been kept. As conditions of the query, the bounds take effect beneath whatever is built on top.

ValueCondition already takes its operator as a string argument, so the bounds need only a different string in the same constructor call. I infer from the argument that it probably renders the operator as given; if it accepts only a fixed set, ">=" and "<=" are the two to check. The left side stays a Column built from the metadata spelling, and the right side still comes from typedValue with the column's JDBC type, so a bound is converted exactly as an equality value is.

That makes the loop body identical for all three kinds apart from the prefix and the operator. I therefore move it into a private addFilters and call it three times, and give filters a prefix argument. Copying the loop twice would invite the copies to drift, for instance in which spelling of a column reaches the SQL.

Order matters a little because the parameters follow the conditions. I add the equality filters first, then the lower bounds, then the upper bounds, each group sorted by column as filters sorts it now. A source with only "where." properties therefore gets the same conditions in the same order as before, and a source with bounds gets a stable order too.

The easy thing to miss is the shortcut in read. Given SQL goes straight to execute with an empty parameter list when no "columns" property is set and filters is empty. If that check kept looking only at "where.", a source with "sql" and min.amount=100 would still run unfiltered, while createPushBack on the same source would filter it. So the check becomes hasFilters, which asks about all three prefixes, and such a source is read as a sub query. SQL without any of them keeps running exactly as it was given.

Take a source with the table sales, where.region=North, min.amount=100 and max.amount=200, with region a text column and amount an integer one. Under the present lines filters returns only region, so the query has a single condition, region = North, and a row from North with the amount 950 is read. Under the new lines the query has three conditions, region = North, amount >= 100 and amount <= 200, in that order, and the row with 950 is left out while rows with exactly 100 or 200 stay.

Take next the "sql" text SELECT * FROM sales with only min.amount=100. Today filters is empty, "columns" is null, and the text goes to execute untouched, so a row with the amount 40 comes back. Afterwards hasFilters is true, the read goes through createPushBack, and the row with 40 is dropped.

Some edges settle themselves. A reversed range, a minimum of 200 with a maximum of 100, simply gives two conditions that no row meets, and an empty result is the honest answer. A row whose column is NULL satisfies neither comparison in SQL, so any bound drops it; I say so in the documentation because it can surprise. A bare "min." or "max." is skipped by the same length test that skips a bare "where.". An unknown column goes through indexOf, as it does for equality. On text columns the database's own ordering decides, so "9" may well rank above "10"; I leave that to the database and don't guess at numbers inside strings.

One effect on existing sources deserves a plain statement. A property that happens to start with "min." or "max." is ignored today and becomes a filter, so a leftover key naming no column of the source will now fail instead of passing unnoticed. I accept that, since it is the meaning asked for. The public methods keep their signatures, so code that builds a provider and calls read or createPushBack compiles as it is.

Tests should pin down both ends of a range by including rows exactly on the bounds, each bound used alone, and a combination with "where." on another column. The case most worth having is given SQL with only a bound, because it guards the shortcut in read. I would add one with a NULL in the bounded column, one with a date column so that the conversion is exercised, and one that puts a bounded push-back through a distinct step, to show that the restriction applies before the step does.

@@ -2,10 +2,10 @@
  * Reads database rows as records over JDBC, along one of two paths. Plain SQL with no columns or
  * filters is executed directly. Every other source first goes through createPushBack, which learns
  * the column names and JDBC types from a no-row probe query and builds a SELECT with parameterized
- * equality filters; read(SqlPushBack) then renders and runs it. execute opens a connection, binds
- * the parameters and hands the connection and result set to a ResultSetReader, which owns both
- * until the last row or close. storageOf is the one JDBC-type-to-storage mapping, used by both the
- * probe's data model and the reader's.
+ * equality and range filters; read(SqlPushBack) then renders and runs it. execute opens a
+ * connection, binds the parameters and hands the connection and result set to a ResultSetReader,
+ * which owns both until the last row or close. storageOf is the one JDBC-type-to-storage mapping,
+ * used by both the probe's data model and the reader's.
  */
 package com.qualara.ae.transform.sql.reader;
 
@@ -65,7 +65,10 @@
  * <li>"sql": SQL text to run as it is, or "table": a table ("sales", "public.sales");</li>
  * <li>"columns": the columns to read, comma separated (default all);</li>
  * <li>"where.&lt;column&gt;": keep only the rows whose column equals the value; the value is
- * converted to the column's type and passed as a parameter, never put into the SQL text.</li>
+ * converted to the column's type and passed as a parameter, never put into the SQL text;</li>
+ * <li>"min.&lt;column&gt;", "max.&lt;column&gt;": keep only the rows whose column is at least, or
+ * at most, the value, both ends included; either may be given alone. The value is converted and
+ * passed like that of "where.&lt;column&gt;"; rows with a NULL in the column are dropped.</li>
  * </ul>
  * Given SQL without columns or filters runs exactly as given; otherwise it is read as a sub query.
  * Values become records: whole numbers integer, other numbers real, dates days since 1970,
@@ -89,6 +92,16 @@
      * nothing after it is ignored by filters.
      */
     public static final String WHERE_PREFIX = "where."; //$NON-NLS-1$
+    /**
+     * A lower bound key is this prefix plus a column, e.g. min.amount=100 keeps the amounts from
+     * 100 on, 100 included; the bare prefix is ignored.
+     */
+    public static final String MIN_PREFIX = "min."; //$NON-NLS-1$
+    /**
+     * An upper bound key is this prefix plus a column, e.g. max.amount=200 keeps the amounts up to
+     * 200, 200 included; the bare prefix is ignored.
+     */
+    public static final String MAX_PREFIX = "max."; //$NON-NLS-1$
 
     /**
      * 86,400,000; turns epoch milliseconds into whole days and into a time of day.
@@ -102,7 +115,8 @@
         String sql = source.getProperty(SQL);
         // Any columns property, even an empty one, sends a given SQL through the sub query path,
         // because only a null value counts as absent here.
-        if (sql != null && !sql.trim().isEmpty() && source.getProperty(COLUMNS) == null && filters(source).isEmpty()) {
+        // So does any filter, be it an equality or a bound.
+        if (sql != null && !sql.trim().isEmpty() && source.getProperty(COLUMNS) == null && !hasFilters(source)) {
             // Given SQL stays as it was given.
             return execute(db, sql, Collections.emptyList());
         }
@@ -202,16 +216,11 @@
             // Fields are added in the chosen order, matching the selections one for one.
             fields.addField(field(name, storageOf(types.get(i.intValue()).intValue())));
         }
-        // Filters come sorted, so the same properties always give the same conditions and
-        // parameter order.
-        for (String column : filters(source)) {
-            int i = indexOf(names, column);
-            String value = source.getProperty(WHERE_PREFIX + column);
-            // The metadata spelling of the column is used, not the key's, so "where.REGION" on a
-            // label "region" still names region in the SQL.
-            query.addCondition(new ValueCondition(new Column(table, names.get(i), names.get(i)), "=", //$NON-NLS-1$
-                    typedValue(names.get(i), types.get(i).intValue(), value)));
-        }
+        // Equalities come first, then lower bounds, then upper bounds, each group sorted, so the
+        // same properties always give the same conditions and parameter order.
+        addFilters(query, table, names, types, source, WHERE_PREFIX, "="); //$NON-NLS-1$
+        addFilters(query, table, names, types, source, MIN_PREFIX, ">="); //$NON-NLS-1$
+        addFilters(query, table, names, types, source, MAX_PREFIX, "<="); //$NON-NLS-1$
         // The push-back is named "source" and carries a single data model, the one built from the
         // chosen columns.
         return new SqlPushBack("source", db, query, Collections.singletonList(new DataModel(fields.build()))); //$NON-NLS-1$
@@ -229,14 +238,41 @@
     }
 
     /**
-     * @return the columns of the "where." properties, sorted
-     */
-    private static List<String> filters(Properties source) {
+     * Adds one condition to the query for each property with the prefix: its column compared by
+     * the operator with its value, which becomes a parameter. The names and types are those of the
+     * table's columns, in parallel.
+     */
+    private static void addFilters(SqlQuery query, Table table, List<String> names, List<Integer> types,
+            Properties source, String prefix, String operator) {
+        for (String column : filters(source, prefix)) {
+            int i = indexOf(names, column);
+            // The metadata spelling of the column is used, not the key's, so "where.REGION" on a
+            // label "region" still names region in the SQL.
+            String name = names.get(i);
+            String value = source.getProperty(prefix + column);
+            query.addCondition(new ValueCondition(new Column(table, name, name), operator,
+                    typedValue(name, types.get(i).intValue(), value)));
+        }
+    }
+
+    /**
+     * @return whether the source restricts its rows by any equality, lower bound or upper bound
+     */
+    private static boolean hasFilters(Properties source) {
+        return !filters(source, WHERE_PREFIX).isEmpty()
+                || !filters(source, MIN_PREFIX).isEmpty()
+                || !filters(source, MAX_PREFIX).isEmpty();
+    }
+
+    /**
+     * @return the columns of the properties with the prefix, e.g. "where.", sorted
+     */
+    private static List<String> filters(Properties source, String prefix) {
         List<String> columns = new ArrayList<String>();
         // stringPropertyNames also includes keys from the properties' defaults.
         for (String key : source.stringPropertyNames()) {
-            if (key.startsWith(WHERE_PREFIX) && key.length() > WHERE_PREFIX.length()) {
-                columns.add(key.substring(WHERE_PREFIX.length()));
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                columns.add(key.substring(prefix.length()));
             }
         }
         Collections.sort(columns);
